The service watcher does not share the main thread handler well with other code that hooks the same callback. If the callback that was there before it handles a stop-service message itself, the destroyed service is never watched, so its leaks go unnoticed. On uninstall, the watcher puts the old callback back even if other code has set a newer one since, which silently disconnects that code. Destroyed services should be watched whoever handles the message, and uninstalling should stop our watching without disturbing anyone else's callback. Each service must still be reported only once if install is called twice.

The wrapper looks up the service for a stop message, lets `original` run, and then does its own work only under `!handled && service != null`. When `original` returns true, the lambda falls into the else branch and returns `handled` without looking at `services` again. That is fine if `original` really swallowed the message. However, a callback may also return true because it has already called `mH.handleMessage` itself, exactly as our own wrapper does. In that case the service is destroyed and nobody is told.

Take a service `S` stored under token `T`, and an `original` that runs the stop message for `T` and returns true. At present `service` is `S`, `handled` is true, the condition is false, and `expectWeaklyReachable` is never called, although `S` has left the map. With the new code `handled` only decides whether we run the message ourselves. The `containsValue` check follows in either case, finds `S` gone and reports it. The return value is true both before and after.

That check also keeps the opposite case honest. If `original` returns true but drops the message or postpones it, `S` is still in `services` at that moment, so nothing is reported. I therefore don't need to know why `original` returned true, because the map already answers the question that matters. For messages without a matching service, the callback still returns whatever `original` returned, or false when there is none.

The second problem is in `uninstall`, which sets `mCallback` to `originalCallback` unconditionally. Suppose the handler starts with callback `A`, we install our wrapper `W`, and other code then installs `B`, which forwards to `W`. Uninstalling today writes `A` back and drops `B` from the handler without warning. The new code compares the current field value with our own callback by identity and restores `A` only if they are the same object. Here the field holds `B`, so it stays.

Leaving `B` in place means `W` can still be called after `uninstall`, so `W` has to stop watching on its own. I keep a reference to it in `installedCallback`, and `W` only looks for a service while that field refers to itself. Once the field is null, `W` simply forwards to `original` and returns its answer. This is why I replace the SAM lambda with an `object` expression: a lambda has no `this` of its own to compare. A separate boolean would also work, but a later `install` would set it back to true and wake the old wrapper alongside the new one. With the identity check, only the latest wrapper is ever live.

Watching after a handled message has a consequence for repeated installs. Today a second `install` on the same watcher wraps the first wrapper. The inner one reports the service and returns true, and the outer one stays quiet precisely because of the condition I am removing. Without that condition, a second wrapper could only get in the way, so `install` now returns early while `handler` is set. This also fixes a side effect: at present, uninstalling after two installs puts the first wrapper back, and it goes on reporting.

The alternative I considered was to walk through the wrapping callbacks and cut ours out from the middle. That would mean guessing at the private fields of other people's classes, so a forwarding wrapper is the safer choice. Its cost is that each cycle of install and uninstall underneath a foreign callback leaves one small forwarding object behind, which I accept. The constructor is unchanged, so the installer that passes a lambda taking a service and a description keeps working as it is.

A test should pin down four cases: an `original` that runs the stop message and returns true leads to exactly one report, while one that returns true without running it leads to none. After `uninstall`, a later callback is still set on the handler, and a stop message passing through it produces no report. Finally, two `install` calls followed by one `uninstall` leave the handler with the callback it started with.

@@ -11,7 +11,8 @@
  * Watches each service once the framework has destroyed it: wraps the callback of the main
  * thread's ActivityThread handler, and after a stop-service message hands the service that left
  * ActivityThread's services to [reachabilityWatcher]. The handler's own callback, if any, still
- * runs first.
+ * runs first, and the service is watched even if that callback handles the message itself.
+ * A callback that other code sets after [install] is left in place by [uninstall].
  */
 class HotFixServiceWatcher(
   private val reachabilityWatcher: ReachabilityWatcher
@@ -19,7 +20,11 @@
   private var handler: Handler? = null
   private var originalCallback: Handler.Callback? = null
 
+  /** The callback that currently watches services; any earlier one only forwards messages. */
+  private var installedCallback: Handler.Callback? = null
+
   override fun install() {
+    if (handler != null) return
     try {
       val activityThreadClass = Class.forName("android.app.ActivityThread")
       val activityThread = activityThreadClass.getDeclaredMethod("currentActivityThread")
@@ -34,23 +39,26 @@
       val callbackField = Handler::class.java.getDeclaredField("mCallback")
           .apply { isAccessible = true }
       val original = callbackField.get(mH) as Handler.Callback?
-      callbackField.set(mH, Handler.Callback { message ->
-        val service = if (message.what == STOP_SERVICE) services[message.obj as? IBinder] else null
-        val handled = original?.handleMessage(message) ?: false
-        if (!handled && service != null) {
-          mH.handleMessage(Message.obtain(message))
+      val callback = object : Handler.Callback {
+        override fun handleMessage(message: Message): Boolean {
+          val stopping = installedCallback === this && message.what == STOP_SERVICE
+          val service = if (stopping) services[message.obj as? IBinder] else null
+          val handled = original?.handleMessage(message) ?: false
+          if (service == null) return handled
+          // A callback that handled the message may have run it on the handler already.
+          if (!handled) mH.handleMessage(Message.obtain(message))
           if (!services.containsValue(service)) {
             reachabilityWatcher.expectWeaklyReachable(
                 service, "${service::class.java.name} received Service#onDestroy() callback"
             )
           }
-          true
-        } else {
-          handled
+          return true
         }
-      })
+      }
+      callbackField.set(mH, callback)
       handler = mH
       originalCallback = original
+      installedCallback = callback
     } catch (e: Exception) {
       // No ActivityThread here (or a framework without these fields): services are not watched.
     }
@@ -58,9 +66,13 @@
 
   override fun uninstall() {
     val mH = handler ?: return
-    Handler::class.java.getDeclaredField("mCallback")
+    val callbackField = Handler::class.java.getDeclaredField("mCallback")
         .apply { isAccessible = true }
-        .set(mH, originalCallback)
+    // Another callback may have replaced or wrapped ours since: leave it, ours then only forwards.
+    if (callbackField.get(mH) === installedCallback) {
+      callbackField.set(mH, originalCallback)
+    }
+    installedCallback = null
     handler = null
   }
 
